Calling collectRates a second time with a refreshed rate list leaves the old rates in place and adds the new ones beside them. A currency then carries several rates of the same type with different dates, and one dropped from the latest list still shows its outdated rate. A newly passed list should replace everything the same source supplied earlier. A source passed as null must keep the rates it already has, and a currency left with no rates from any source should disappear from the returned map. Callers must still receive the same live map.

The cache lives in a static map that outlasts every call to collectRates. Each call runs the three adders, and putRates looks a currency up by its code and reuses the model already there, then calls addRate for every rate in the record. Nothing takes an earlier rate out. The header comment says so outright: later calls add more RateViewModels to models built by earlier calls.

That is harmless for the first call and wrong from the second one on. Suppose forex gives EUR a buy rate of 1.60 on Monday and 1.62 on Tuesday. After Monday's call the EUR model holds one forex buy rate, 1.60. After Tuesday's call, under the present lines, it holds two of the same type, 1.60 and 1.62, each with its own date. Anything that picks the first rate of a type would probably pick Monday's. Passing the very same list twice also doubles its rates.

The opposite case is as bad. If a travel list contains THB and the next travel list does not, the present lines never visit THB again, so its old cash rates stay in the map as though they were current. So overwriting a rate whenever a new one of the same type arrives is not enough: it would cure the duplicates and still leave rates that the source has withdrawn. The unit of replacement has to be the whole contribution of a source.

The bluntest remedy is to clear the static map at the start of collectRates. I reject it because a null argument means that a source is skipped, and today its earlier rates survive the call. A caller that refreshes only telegraphic rates and passes null for the other two would lose forex and travel rates it still has every right to see. Returning a freshly built map each time has a related drawback: the doc comment promises that the returned map is the static field itself, so a caller holding it expects later calls to show through.

What I need, then, is to take one source's rates out of a model and leave the rest. The sources file under separate rate types: forex uses a single buy type, telegraphic has its own buy and sell types, and travel has the cash buy and sell types. A set of types therefore identifies a source, and each adder can say which types it is about to replace just before it walks its list, after the null check has already returned for a skipped source.

To drop by type I have to know which rates a model holds. I would rather not lean on reading them back from CurrencyViewModel, since here it is only used through its constructor, setRates, addRate and getCurrency. So I keep a companion map, filedRates, with the same currency keys, grouping the very RateViewModel instances by type. dropRates removes the given types there and, where something really went, resets the model with setRates and an empty list and adds the remaining rates again. Those are calls putRates already makes in the same way.

Back to EUR, now with telegraphic rates too. Monday's call leaves forex 1.60 plus a telegraphic buy and sell. Tuesday passes a forex list with 1.62 and null for the others. The present lines end with four rates. With the new ones dropRates takes 1.60 out, the two telegraphic rates go back in, 1.62 is added, and EUR ends with three. The telegraphic adder returns before it drops anything, so those two rates keep their Monday date.

Removing emptied currencies needs care about timing. If dropRates discarded a model as soon as its last rate went, a currency known only from forex would lose its model and get a new instance on every refresh, and a caller holding the old model would be left behind. I therefore leave emptied models in place until all three adders have run, and only then does removeEmptyCurrencies delete those that nobody refilled. A THB that vanished from the travel list and has no other rates goes from both maps, while a refreshed EUR keeps its model object.

The grouping uses a list per type rather than a single rate, because a list could name the same currency twice. Today both records end up in the model on a first call, and I do not want to decide here that one of them wins. The inner map is a LinkedHashMap so that the surviving types return in the order in which they were first filed. On a first call addRate still receives the same rates source by source, so its outcome does not move.

Because callers hold the live map, one of them could have taken an entry out of it. In that case dropRates finds no model for the key and skips the rebuild. If the currency turns up again, putRates makes a new model and starts a fresh group for it, which also discards whatever was remembered for the removed one. New groups are stored under getCurrency(), the same key the model itself is stored under, so the two maps stay aligned.

The synchronized entry point still guards every write, the companion map included. It does not protect someone reading the returned map on another thread during a refresh, and that was already so; such a reader may now briefly see a model without the source being replaced. One further consequence is that if a list fails partway through iteration, the old rates of that source are already gone. I accept that, since today the same failure leaves a half-added list as well.

The tests should cover a second forex call with a changed EUR rate and expect exactly one rate of that type with the new value; a refresh with nulls for the other sources that keeps their rates; a currency missing from the next list that leaves the map when it has nothing else and stays when it does; and the same map and model instances across calls. The state is static, so each test should use its own currency codes or pass empty lists first. The existing test calls collectRates with all three lists and reads the returned map, which keeps its type and signature.

@@ -4,8 +4,8 @@
  * collectRates runs the three adders in a fixed order. Each adder turns the non-null rates of one
  * record into RateType-to-value pairs and hands them to putRates with its list's last-updated
  * date. putRates creates a model the first time a currency appears and adds to that same model
- * after that. Nothing clears the map, so later calls add more RateViewModels to models built by
- * earlier calls.
+ * after that. A list that is passed in replaces everything an earlier list from the same source
+ * left in the map, while the rates of a source that is not passed stay as they were.
  */
 package o;
 
@@ -19,17 +19,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrencyRateCache {
     /**
-     * Shared by every call and never cleared. The private adders are reached only through the
+     * Shared by every call and kept between calls. The private adders are reached only through the
      * synchronized collectRates, which serialises writes to it.
      */
     private static Map<String, CurrencyViewModel> currencies = new HashMap<>();
 
     /**
-     * A null argument skips that source. The returned map is the static field itself, so callers
+     * The rates added to each model in currencies, under the same key and grouped by type, so that
+     * the rates of one source can be taken out again without losing those of the others.
+     */
+    private static Map<String, Map<RateViewModel.RateType, List<RateViewModel>>> filedRates = new HashMap<>();
+
+    /**
+     * A null argument skips that source and leaves its earlier rates in place. Any other argument
+     * replaces the earlier rates of its source, and a currency left without any rate is removed.
+     * The returned map is the static field itself, so callers
      * read the live cache. Example: if forex gives EUR a VISA_FOREX_BUY rate and telegraphic gives
      * EUR both of its rates, EUR ends with three rates in one model.
      */
@@ -37,13 +48,54 @@
         addForexRates(foreignExchangeRates);
         addTelegraphicRates(telegraphicTransferRates);
         addTravelRates(travelExchangeRates);
+        removeEmptyCurrencies();
         return currencies;
+    }
+
+    /**
+     * Takes all rates of the given types out of every model. A model that loses its last rate stays
+     * in the map for now, so that the same instance is used if the new list names its currency.
+     */
+    private static void dropRates(RateViewModel.RateType... rateTypes) {
+        for (Map.Entry<String, Map<RateViewModel.RateType, List<RateViewModel>>> entry : filedRates.entrySet()) {
+            boolean dropped = false;
+            for (RateViewModel.RateType rateType : rateTypes) {
+                if (entry.getValue().remove(rateType) != null) {
+                    dropped = true;
+                }
+            }
+            // Callers hold the live map, so the model may have been taken out of it.
+            CurrencyViewModel currencyViewModel = currencies.get(entry.getKey());
+            if (dropped && currencyViewModel != null) {
+                currencyViewModel.setRates(new ArrayList());
+                for (List<RateViewModel> remainingRates : entry.getValue().values()) {
+                    for (RateViewModel rateViewModel : remainingRates) {
+                        currencyViewModel.addRate(rateViewModel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after all adders, when a currency without rates is one that no source lists any more.
+     */
+    private static void removeEmptyCurrencies() {
+        Iterator<Map.Entry<String, Map<RateViewModel.RateType, List<RateViewModel>>>> iterator = filedRates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<RateViewModel.RateType, List<RateViewModel>>> entry = iterator.next();
+            if (entry.getValue().isEmpty()) {
+                currencies.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private static void addForexRates(au.com.norrafen.ratessdk.domain.fxrates.ForeignExchangeRates foreignExchangeRates) {
         if (foreignExchangeRates == null) {
             return;
         }
+        dropRates(RateViewModel.RateType.VISA_FOREX_BUY);
         for (ForeignExchangeRate foreignExchangeRate : foreignExchangeRates.getRatesList()) {
             Map<RateViewModel.RateType, java.lang.Double> hashMap = new HashMap<>();
             if (foreignExchangeRate.getCurrentBuyRate() != null) {
@@ -61,6 +113,7 @@
         if (telegraphicTransferRates == null) {
             return;
         }
+        dropRates(RateViewModel.RateType.NAB_TELEGRAPHIC_BUY, RateViewModel.RateType.NAB_TELEGRAPHIC_SELL);
         for (TelegraphicTransferRate telegraphicTransferRate : telegraphicTransferRates.getRatesList()) {
             Map<RateViewModel.RateType, java.lang.Double> hashMap = new HashMap<>();
             if (telegraphicTransferRate.getBankSellRate() != null) {
@@ -81,6 +134,7 @@
         if (travelExchangeRates == null) {
             return;
         }
+        dropRates(RateViewModel.RateType.NAB_FOREX_BUY, RateViewModel.RateType.NAB_FOREX_SELL);
         for (TravelExchangeRate travelExchangeRate : travelExchangeRates.getRatesList()) {
             Map<RateViewModel.RateType, java.lang.Double> hashMap = new HashMap<>();
             if (travelExchangeRate.getSellCashRate() != null) {
@@ -109,9 +163,19 @@
             currencyViewModel = new CurrencyViewModel(str);
             // New models start with an empty ArrayList so that addRate has a list to add to.
             currencyViewModel.setRates(new ArrayList());
+            filedRates.put(currencyViewModel.getCurrency(), new LinkedHashMap<RateViewModel.RateType, List<RateViewModel>>());
         }
+        Map<RateViewModel.RateType, List<RateViewModel>> ratesByType = filedRates.get(currencyViewModel.getCurrency());
         for (Map.Entry<RateViewModel.RateType, java.lang.Double> entry : map.entrySet()) {
-            currencyViewModel.addRate(new RateViewModel(entry.getKey(), entry.getValue().doubleValue(), date));
+            RateViewModel rateViewModel = new RateViewModel(entry.getKey(), entry.getValue().doubleValue(), date);
+            currencyViewModel.addRate(rateViewModel);
+            // A list may name a currency twice, so one type can hold more than one rate.
+            List<RateViewModel> sameTypeRates = ratesByType.get(entry.getKey());
+            if (sameTypeRates == null) {
+                sameTypeRates = new ArrayList<>();
+                ratesByType.put(entry.getKey(), sameTypeRates);
+            }
+            sameTypeRates.add(rateViewModel);
         }
         // For a new model this inserts it. For an existing one it writes the same instance back
         // under its getCurrency() value.
